The room entry carries its gate and voice ports only as raw strings, and the field comments tell every caller to parse them. Anyone who does that with a plain integer parse hits an exception as soon as the value is missing, blank or padded with spaces, and a number outside the port range slips through unnoticed. The room entry should offer each port as a checked number, with one clear "no usable port" value for anything invalid. The existing string getters and setters, and the JSON mapping, must stay exactly as they are.

Today `RoomItemBean` holds `gatePort` and `voicePort` as `String`. Their getters hand back exactly what was mapped. The field comments say so directly: callers who need a number must parse the port before any numeric use. So the bean is the one place that knows what these values are, yet every connection path has to repeat the conversion on its own. A bare `Integer.parseInt` on these strings fails in several ordinary cases. The field is null when the key was absent, since reference fields stay null here. It may be an empty string or carry stray whitespace. It may also be a number that is no port at all. The first three cases throw `NumberFormatException`, and the last one silently yields a bogus port.

Take a `gatePort` of " 9001 ". Parsing it as it stands throws, although the intended port is plain. With a `voicePort` of "70000", the parse succeeds and gives 70000, which no socket can use. After the change, `getGatePortNumber()` returns 9001 for the first. `getVoicePortNumber()` returns -1 for the second, and so does either getter for null, "", or "abc". A clean "8080" gives 8080 both before and after.

I considered changing the field types to `int`, as `groupId` and `roomId` are. That would change what `getGatePort` and `getVoicePort` return and break any caller that treats them as strings. It would also make Gson strict about the incoming values, so a quoted or empty port could fail the whole room list instead of one entry. Keeping the strings and adding a parsed view leaves the mapping untouched. Gson works from fields, and the new methods add none, so the serialized shape does not move.

For the invalid case I return -1 rather than 0. The int fields in this class already use 0 for "unset", and the comments warn that a 0 cannot be told apart from a missing value. Using -1 keeps "no usable port" distinct. It also cannot be mistaken for a real port, because the accepted range is 1 to 65535. Port 0 is not something a client can connect to, so it counts as invalid too.

The parsing lives in one private static helper inside `RoomItemBean`, and both getters call it, so the gate and voice ports follow the same rules. The helper returns -1 for null, trims the string, and parses it inside a try that turns `NumberFormatException` into -1. It then checks the range. An empty or all-space string needs no separate branch, because parsing "" throws and lands in the same catch. Anything too long for an int also throws there. A leading plus sign, as in "+80", is accepted by `Integer.parseInt` and gives 80. I see no harm in that.

The two field comments become false once the numeric getters exist, because callers no longer have to parse anything themselves. I will reword them to say the string is kept as received and to point at the parsed getter. I will also document the -1 contract and the whitespace handling on each new getter. The string getters and setters stay exactly as they are, so code that reads or writes the raw port keeps working.

Callers probably parse these ports somewhere in the socket module when they open the gate or voice connection. Moving those call sites to the new getters and checking for -1 is follow-up work that still has to be checked. The adapter and fragments shown using this bean read the owner info and the room list, not the ports, so nothing there changes.

A test should pin down the boundaries and the failure inputs for both getters. That means "1" and "65535" are accepted, "0", "65536" and "-5" give -1, and null, "", "   " and "12a" give -1. Padded input like " 443 " gives 443. One case should confirm that setting a port through the string setter is reflected in the numeric getter. Another should confirm that serializing a bean with Gson produces no new keys.

@@ -66,8 +66,8 @@
             private String endDate;
             private String gateIp;
             /**
-             * The port is held as a String, not an int like groupId or roomId, so callers who need
-             * a number must parse it.
+             * The port is held as a String, not an int like groupId or roomId, as it is received.
+             * getGatePortNumber gives the checked numeric value, so callers need not parse it.
              */
             private String gatePort;
             private String groupFrame;
@@ -123,8 +123,8 @@
             private String voiceIp;
             private String voicePassword;
             /**
-             * Like gatePort, the voice port is a String and has to be parsed before any numeric
-             * use.
+             * Like gatePort, the voice port is held as a String as received. getVoicePortNumber
+             * gives the checked numeric value for any numeric use.
              */
             private String voicePort;
             private String voiceRoomId;
@@ -206,6 +206,14 @@
                 this.gatePort = gatePort;
             }
 
+            /**
+             * Returns gatePort as a number, or -1 when it is null, blank, not a whole number or
+             * outside 1 to 65535. Surrounding whitespace is ignored.
+             */
+            public int getGatePortNumber() {
+                return parsePort(gatePort);
+            }
+
             public String getGroupFrame() {
                 return groupFrame;
             }
@@ -430,6 +438,33 @@
 
             public void setVoicePort(String voicePort) {
                 this.voicePort = voicePort;
+            }
+
+            /**
+             * Returns voicePort as a number, or -1 when it is null, blank, not a whole number or
+             * outside 1 to 65535. Surrounding whitespace is ignored.
+             */
+            public int getVoicePortNumber() {
+                return parsePort(voicePort);
+            }
+
+            /**
+             * Shared by both port getters so gate and voice ports follow the same rules.
+             */
+            private static int parsePort(String port) {
+                if (port == null) {
+                    return -1;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(port.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (value < 1 || value > 65535) {
+                    return -1;
+                }
+                return value;
             }
 
             public String getVoiceRoomId() {
